Responses from the event server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 loses its accented letters, so names like "José" come back with replacement characters. A response body that starts with a byte order mark is rejected by the JSON parser, and the caller just gets null. The response text should be decoded in the charset the server names, with UTF-8 kept as the fallback, and a leading byte order mark should not cause a valid JSON reply to fail.

Today `makeHttpRequest` takes whichever stream fits the status code. That is the input stream below 400 and the error stream from 400 up. It wraps the stream in `new InputStreamReader(in, "UTF-8")`, collects the lines into `respuesta` and hands the text straight to `new JSONObject(...)`. The charset is fixed in code. The response headers are never read, so a `charset` parameter in Content-Type is ignored. The request side already states its own encoding in `application/x-www-form-urlencoded; charset=UTF-8`, so the gap is only in how the reply is read.

This causes two separate failures. The first happens when the server labels its reply with a single-byte charset. Take the header `application/json; charset=ISO-8859-1` and a name field holding the byte 0xE9. The UTF-8 decoder treats that lone byte as malformed and puts U+FFFD in its place. The JSON then parses without error, but the value reads "Jos\uFFFD" instead of "José". The caller gets a JSONObject that looks right and holds damaged text, which is worse than a clear failure.

The second failure is a body that begins with the bytes EF BB BF, a UTF-8 byte order mark, which some server-side scripts emit. The reader decodes it to U+FEFF at the very start of `respuesta`. The JSON tokenizer skips only characters at or below a space before it expects '{'. U+FEFF is far above that, so it throws a JSONException. The catch block logs it and returns null, and the caller cannot tell this apart from a network failure, even though the body was a perfectly good object.

My plan is to read `conn.getContentType()` once the response code is known and pick the charset from it. A small private static helper parses the header. It splits on ';', looks for a `charset=` parameter whatever its case, removes surrounding double quotes, and checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of IllegalArgumentException, for names that are not legal. The helper catches that and falls back to "UTF-8", as it does when the header is missing, names no charset, or names one the platform does not support. So a server that sends plain `application/json` today gets exactly the same decoding as before. The only change for that server is the byte order mark handling.

I looked at a few other ways to do this and kept the header approach. One would be to read the raw bytes and sniff the encoding, but that is guesswork and the server already says what it sends. Another would be to get a Charset object and use the InputStreamReader constructor that takes it. Passing the checked name as a String keeps the existing call shape. The UnsupportedEncodingException that constructor could throw is an IOException the catch already handles, and validating first means it should not happen. A third option would be to widen what the tokenizer treats as whitespace, but that belongs to the library. Removing one leading U+FEFF from `respuesta` before parsing is narrower. It only touches the first character, and only when that character is the mark, so a U+FEFF inside a string value is left alone.

Some edge cases need care. A quoted value such as `charset="windows-1252"` has to lose its quotes before the lookup, or it would be rejected and drop to UTF-8. Whitespace around the parameter name and value is trimmed. A header with an empty `charset=` falls back rather than throwing. For UTF-16 the decoder itself consumes the mark, so the strip step sees no U+FEFF and does nothing. The error-stream path uses the same headers, so a 412 reply in Latin-1 now decodes correctly too. That matters because the server explains its errors in that JSON.

The rest of the method's behaviour does not change. Line breaks are still put back only as whitespace, `reader.close()` still runs before parsing, and a null stream still returns null early. Any IOException or JSONException is still logged and turned into null, and `conn.disconnect()` still runs in the finally block. The public signature stays the same. The callers use "POST" and "GET" and get a JSONObject or null back, and their calls compile and behave as before except for receiving correctly decoded text. The file's header comment says the response is read, and I will extend it to mention the charset and the mark. I also need to add the `java.nio.charset.Charset` import.

Put as two cases, here is the before and after. The header `application/json; charset=ISO-8859-1` with body `{"nombre":"Jos` followed by byte 0xE9 and `"}` gives nombre "Jos\uFFFD" today and "José" after the change. A body of EF BB BF followed by `{"success":1}` with header `application/json` returns null today, after a logged JSONException, and a JSONObject whose success is 1 after the change.

For tests, a local HTTP server should serve those two cases. It should also check that a quoted charset is honoured, that an unknown name like `charset=x-nonsense` falls back to UTF-8 and still parses UTF-8 bytes correctly, that a missing Content-Type behaves exactly as it does today, and that an error status with a Latin-1 body still returns the decoded error JSON.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and parses the body as a JSON object. makeHttpRequest form-encodes the
  * map and appends it to the URL for GET or writes it as the body for POST. It then reads the
- * response, or the error stream when the status is 400 or above. Any I/O or JSON failure is logged
- * and returned as null, so callers must handle null as well as an error JSON.
+ * response, or the error stream when the status is 400 or above, decoding it in the charset named
+ * by the Content-Type header (UTF-8 when none is named or it is unsupported) and dropping a
+ * leading byte order mark. Any I/O or JSON failure is logged and returned as null, so callers must
+ * handle null as well as an error JSON.
  */
 package com.lorbevik.lorbevik;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,9 @@
             // that into a null result.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The server may label its reply with another charset, for example ISO-8859-1.
+            String charset = charsetDeRespuesta(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder respuesta = new StringBuilder();
             String linea;
             while ((linea = reader.readLine()) != null) {
@@ -69,6 +74,11 @@
                 respuesta.append(linea).append('\n');
             }
             reader.close();
+            // A leading byte order mark (U+FEFF) is not whitespace for the JSON parser, so a body
+            // that starts with one would be rejected. Only the first character is checked.
+            if (respuesta.length() > 0 && respuesta.charAt(0) == '\uFEFF') {
+                respuesta.deleteCharAt(0);
+            }
             return new JSONObject(respuesta.toString());
         } catch (IOException | JSONException e) {
             // For GET the logged URL already includes the query string.
@@ -79,4 +89,29 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", with surrounding quotes removed. Returns "UTF-8" when
+     * the header is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static String charsetDeRespuesta(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String parte : contentType.split(";")) {
+            String[] par = parte.trim().split("=", 2);
+            if (par.length == 2 && par[0].trim().equalsIgnoreCase("charset")) {
+                String nombre = par[1].trim();
+                if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                    nombre = nombre.substring(1, nombre.length() - 1).trim();
+                }
+                try {
+                    if (!nombre.isEmpty() && Charset.isSupported(nombre)) return nombre;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
